Every time the keyword tree is refreshed, for example after switching between UDEC and non-UDEC or turning thermal modelling on or off, it comes back fully collapsed. Only the categories are visible, and whatever keyword the user had picked is deselected. The user then has to reopen the categories and find the keyword again, even when nothing about it changed.

After a refresh, the tree should reopen the categories that were open before and reselect the keyword that was selected, as long as they still exist in the new tree. If a category or keyword has gone away, it is simply left out.

Today `updateTree` builds a fresh `rooApplyTreeNode` and a fresh `DefaultTreeModel` and hands them to `setModel`. The last thing it does is `this.expandRow(0)`. The comment at the top of the method already admits that earlier selections and expansions are dropped. The comment at the end says expanding row 0 shows the categories but not their keywords. So whatever the user had open or selected is gone after every call.

The method is meant to be called again whenever `Manager.isMainUdec` or the thermal flag changes. A user can therefore lose their place for a reason unrelated to what they picked. Take someone who has Force and Dynamic open and "xforce" selected when thermal modelling is switched on. Today they get only the root's children, nothing selected, and `getCurrentNode` returns null. With the change, Force and Dynamic are open again and "xforce" is selected. `getCurrentNode` then returns the newly built "xforce" node.

The old nodes cannot be reused, because the whole tree is rebuilt. Holding on to the old `TreePath` is also useless, since it points at nodes that are no longer in the model. The natural key is the label each node shows. So before the model is replaced, I record two things. The first is the labels of the root's children for which `isExpanded` is true. The second is the label path of the current selection. Once the new tree is built, I walk the new model by those labels.

For the labels I use `String.valueOf(node)`. Nodes are probably `DefaultMutableTreeNode` descendants whose `toString` is the keyword name, since that is what a plain `JTree` renders. That still has to be checked against `DataTreeNode`. To walk children I use `treeModel.getChildCount` and `treeModel.getChild`, not methods on the node classes. This works the same for `ApplyTreeNode` and `ApplyTreeNode2`, so a selected "convection" or "radiation" is restored like any other entry.

The state has to be captured before the new root and model are assigned. At that point `treeModel` and `rooApplyTreeNode` still describe what the JTree is showing, so `isExpanded` and `getSelectionPath` answer about the old tree.

On the first call, from the constructor, both fields are still null. The collectors then return an empty list and a null selection. Construction therefore behaves exactly as now: the root is expanded and nothing is selected.

Categories and keywords can vanish between calls. Velocity and the two traction entries exist only when `Manager.isMainUdec()` is true, and Thermal only when `bThermal` is set. A remembered category that no longer exists is skipped. For the selection, if any label along the path is missing, I leave nothing selected rather than fall back to the parent category. Selecting the category would make `getCurrentNode` return a category node where callers had a keyword before, and they probably treat the selection as a keyword to apply.

Second example: "xtraction" is selected under Force, and Velocity and Force are open, when the main program stops being UDEC. The new tree has Force with only "xforce" and "yforce", and no Velocity. Force reopens, Velocity is ignored, and nothing is selected. `getCurrentNode` returns null, which is the same as today.

One thing callers will notice is that restoring the selection calls `setSelectionPath`. That fires a selection event carrying the new node, and then `scrollPathToVisible` brings it into view. The tool panels that embed this tree, such as the boundary tool, probably listen for selection changes to show the keyword's description or units. They will now refresh to the restored keyword instead of staying blank. That is the point of the feature, but it is an observable difference. Selecting a keyword also makes its category visible, because `JTree` expands the parents of a selected path by default. Re-expanding that category on top of this is harmless.

The file header only says updateTree rebuilds the whole model, and the comment at the top of `updateTree` says the state is thrown away. Both have to say instead that open categories and the selection are carried over by label where they still exist. The end-of-method comment about row 0 stays true, because `expandRow(0)` still runs before the restore.

The new code needs `TreePath`, `List` and `ArrayList`, so those imports come in alongside the existing `DefaultTreeModel` import. Nothing callers use is renamed or changes its signature. The constructor, `getCurrentNode`, `getCurrenApplyTreeNode` and `updateTree` keep their shapes, and `new ApplyTree()` in the boundary tool still works.

A test should pin down four cases. First, a freshly constructed tree has only row 0 expanded and no selection. Second, after expanding Force, selecting "yforce" and calling `updateTree`, Force is expanded and the selected node's label is "yforce". Third, a selection inside a category that disappears after the flags change leaves the selection empty. Fourth, expanding a category whose keyword was not selected survives a refresh on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the keywords that can be applied to a boundary as a Swing tree, grouped under Stress,
  * Velocity, Force, Dynamic, Fluid and, with thermal models, Thermal. updateTree rebuilds the whole
- * model each time it runs. The entries depend on Manager.isMainUdec and the thermal flag from
+ * model each time it runs, then reopens the categories that were open and reselects the keyword
+ * that was selected, matched by label, where they still exist. The entries depend on
+ * Manager.isMainUdec and the thermal flag from
  * Manager.getUdecInfo, so it must be called again when those change. Both getters read the last
  * component of the current selection and return null when nothing is selected.
  */
@@ -11,7 +13,11 @@
 import gui.kernel.swing.JTree2;
 import gui.main.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ApplyTree extends JTree2 {
 	ApplyTreeNode rooApplyTreeNode;
@@ -34,8 +40,12 @@
 	}
 
 	public void updateTree() {
-		// A new root and DefaultTreeModel replace the old ones, so earlier selections and
-		// expansions are dropped.
+		// Remember the open categories and the selected keyword by label before the old model goes.
+		List<String> expandedCategories = collectExpandedCategories();
+		String[] selectedLabels = collectSelectedLabels();
+
+		// A new root and DefaultTreeModel replace the old ones; open categories and the selection
+		// are restored by label at the end where they still exist.
 		rooApplyTreeNode = new ApplyTreeNode("Keywords", "");
 		treeModel = new DefaultTreeModel(rooApplyTreeNode);
 
@@ -101,6 +111,77 @@
 
 		// Row 0 is the root, so expanding it shows the category nodes but not their keywords.
 		this.expandRow(0);
+
+		restoreExpandedCategories(expandedCategories);
+		restoreSelection(selectedLabels);
+	}
+
+	private List<String> collectExpandedCategories() {
+		List<String> labels = new ArrayList<String>();
+		if (treeModel == null || rooApplyTreeNode == null) {
+			return labels;
+		}
+
+		TreePath rootPath = new TreePath(rooApplyTreeNode);
+		for (int i = 0; i < treeModel.getChildCount(rooApplyTreeNode); i++) {
+			Object category = treeModel.getChild(rooApplyTreeNode, i);
+			if (isExpanded(rootPath.pathByAddingChild(category))) {
+				labels.add(String.valueOf(category));
+			}
+		}
+		return labels;
+	}
+
+	private String[] collectSelectedLabels() {
+		TreePath path = getSelectionPath();
+		if (treeModel == null || path == null) {
+			return null;
+		}
+
+		Object[] nodes = path.getPath();
+		String[] labels = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			labels[i] = String.valueOf(nodes[i]);
+		}
+		return labels;
+	}
+
+	private Object findChild(Object parent, String label) {
+		for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+			Object child = treeModel.getChild(parent, i);
+			if (String.valueOf(child).equals(label)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void restoreExpandedCategories(List<String> labels) {
+		TreePath rootPath = new TreePath(rooApplyTreeNode);
+		for (String label : labels) {
+			Object category = findChild(rooApplyTreeNode, label);
+			if (category != null) {
+				expandPath(rootPath.pathByAddingChild(category));
+			}
+		}
+	}
+
+	// Leaves nothing selected when any label on the old path is no longer in the tree.
+	private void restoreSelection(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			return;
+		}
+
+		TreePath path = new TreePath(rooApplyTreeNode);
+		for (int i = 1; i < labels.length; i++) {
+			Object child = findChild(path.getLastPathComponent(), labels[i]);
+			if (child == null) {
+				return;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		setSelectionPath(path);
+		scrollPathToVisible(path);
 	}
 
 	/**
